When the player is not silenced, the volume updater always sets the volume to full (1.0F). A screen that wants a quieter level, such as a preview or background playback, cannot use it without its choice being overwritten with full volume. The updater should accept an optional audible volume, kept within the valid range. Existing callers should still get full volume.

The controller variant of the updater picks between exactly two values. If a media item is present and `muted` is set, the player gets 0.0F. In every other case it gets 1.0F. Whatever calls the controller constructor can say whether to mute, but not how loud to play otherwise. Any lower level a screen sets on the player is lost the next time this body runs. The cause is the literal 1.0F in the `setVolume` call. The variant-0 path never touches a player, so it has nothing to do with this.

I want to keep the current four-argument controller constructor exactly as it is for callers. So I'm adding a five-argument overload that also takes a float `unmutedVolume`. The old constructor delegates to it with 1.0F, which means anything built the old way behaves as before. I'm not adding a mutable setter, because every field here is final. `create` also rebuilds a fresh copy from the fields on each `invoke`, so a setter would sit badly with that. Storing the value in a final field and passing it through `create` in the default branch means the copy that actually runs `invokeSuspend` sees the same volume as the instance the caller built.

The new field is final, so both constructors must assign it. The variant-0 constructor sets it to 1.0F, which is meaningless for that body but keeps the field defined. I clamp the value once, in the constructor, to the 0.0F–1.0F range that `Player.setVolume` expects. That way a careless caller can't push an out-of-range value into the player. NaN would pass straight through `Math.min` and `Math.max`, so it is mapped to 1.0F, the same as the old behaviour. The muted-with-media case still gives 0.0F regardless of `unmutedVolume`. Muting should silence, not scale. The "worked cases" comment in the controller branch names 1.0F, so it has to be rewritten to describe the configured volume instead.

Some examples. With `muted` false and a media item present, the current code sets 1.0F. With the new code and the old constructor it still sets 1.0F, and with `unmutedVolume` 0.4F it sets 0.4F. With `muted` true and `mediaItemState` holding a non-null item, both old and new set 0.0F. With `muted` true and a null item, the old code sets 1.0F and the new code sets the configured volume. Passing 1.7F stores 1.0F, and passing -0.2F stores 0.0F.

A test should build a controller updater with a fake player and cover four things. The four-argument constructor still yields 1.0F. A custom volume is applied when not muted and ignored when muted with media. Out-of-range and NaN inputs are clamped as described. The instance returned by `create` carries the same `unmutedVolume`. The last point matters most, because `invoke` never runs the body on the original instance.

@@ -32,13 +32,28 @@
 
     public PlayerVolumeUpdater(LunaPlayerController controller, boolean muted, androidx.compose.runtime.MutableState mediaItemState,
             kotlin.coroutines.Continuation continuation) {
+        this(controller, muted, mediaItemState, 1.0F, continuation);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit volume for the audible case. unmutedVolume is clamped
+     * to the range 0.0F to 1.0F that Player.setVolume accepts, and NaN falls back to 1.0F.
+     */
+    public PlayerVolumeUpdater(LunaPlayerController controller, boolean muted, androidx.compose.runtime.MutableState mediaItemState,
+            float unmutedVolume, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
         this.variant = 1;
         this.target = controller;
         this.muted = muted;
         this.mediaItemState = mediaItemState;
+        this.unmutedVolume = Float.isNaN(unmutedVolume) ? 1.0F : Math.max(0.0F, Math.min(1.0F, unmutedVolume));
     }
+
+    /**
+     * Volume variant 1 applies whenever the player is not silenced. Variant 0 ignores it and keeps 1.0F.
+     */
+    public final float unmutedVolume;
 
     /**
      * Rebuilds an instance of the same variant from the fields. value is ignored because neither
@@ -53,7 +68,7 @@
                     return new PlayerVolumeUpdater(muted, mediaItemState, counter, continuation);
                 }
             default:
-                return new PlayerVolumeUpdater((LunaPlayerController) target, muted, mediaItemState, continuation);
+                return new PlayerVolumeUpdater((LunaPlayerController) target, muted, mediaItemState, unmutedVolume, continuation);
         }
     }
 
@@ -112,11 +127,11 @@
                     // A null controller or a null player makes the run a no-op.
                     if (controller != null) {
                         // Worked cases: muted with a media item gives 0.0F, muted with a null item
-                        // gives 1.0F, and not muted gives 1.0F either way.
+                        // gives unmutedVolume, and not muted gives unmutedVolume either way.
                         Player player = controller.getPlayer();
                         if (player != null) {
                             // Silence the player while a media item is present and muting is requested
-                            player.setVolume((MediaItemData) mediaItemState.getValue() != null && muted ? 0.0F : 1.0F);
+                            player.setVolume((MediaItemData) mediaItemState.getValue() != null && muted ? 0.0F : unmutedVolume);
                         }
                     }
                     return unit;
@@ -134,5 +149,6 @@
         this.muted = muted;
         this.mediaItemState = mediaItemState;
         this.target = counter;
+        this.unmutedVolume = 1.0F;
     }
 }
